The contacts import accepts its data either as a file path or as a content stream, and its own error text says that one of FilePath or Content is required. A call that supplies only Content passes that check, yet the stream is never sent: the upload goes out without a body and may still be reported as a success. Supplying only Content should upload the stream. FilePath should still win when both are given. A call with neither should fail with the same "is required" error, but before any import job is requested, so that no job is opened that can never receive data.

The action works in two stages. It first asks the service for an import job, which comes back as a row holding a job id, an upload address and an upload header. It then sends the contacts with a PUT to that address. Two inputs can supply the contacts: the FilePath input, and an InputStream held under the "stream:Content" attribute. Both are read only after the job request has returned.

The gap is in how the second input is treated. The guard throws "Column {0} is required" only when FilePath is empty and the stream is null, so a call with a stream alone is let through as valid. The branch that would attach the stream, though, runs only when the local uploadStream is not 0, and that variable is set to 0 a few lines earlier and stays there. The comment beside it says outright that uploading from the stream is switched off. The guard and the branch therefore disagree about what the action supports.

Take FilePath empty and Content holding a small CSV. Under the present lines the guard passes, the file branch is skipped because the path is empty, the stream branch is skipped because 0 != 0 is false, and send() runs with no body set. If the answer is 200, Success is "TRUE" and JobId is filled in although no contact left the machine. With the new lines the same input reaches the else branch, the stream is wrapped and set as the body, and Success describes an upload that carried the data.

Two repairs suggest themselves. One is to make the guard stricter and reject a call that has only Content. That would be consistent, but it contradicts the error text, which offers Content as an alternative, and it would throw away a wrap call that is already written with the right arguments. I prefer to make the advertised input work. Setting the flag to 1 would be enough for the symptom, but a local that is always 1 is just noise, so I drop it along with its comment.

The second weakness is the position of the guard. It sits inside the block that runs once a job has been returned, so a call with neither input still has an import job created for it and only then fails. Neither input depends on the service's answer, so I read both at the very start of execute and check them there. With FilePath empty and no stream, the present lines perform the job request and then throw; the new lines throw the same code, 393219, and the same text without any request.

Moving the guard has one visible consequence. When neither source is given and the job request also returns no rows, the present code reports "Invalid input, Field Mappings not set properly", because the guard is never reached. Afterwards the missing source is reported first. I think that is the better answer, since the caller has to supply a source whatever the mappings look like, and it follows directly from checking before the request. With a source present, an empty result still gives the mappings error exactly as today.

With the source settled up front, execute reads better as a sequence: check the source, request the job, fail if there is none, upload, report. The upload itself has a clear boundary, since it needs only the context, the returned row and the two sources, so I put it in a private method that answers whether the status was 200. The mappings error turns into an early exit instead of an else far below its condition. Returning a boolean keeps the comparison with 200 in one place and leaves the reporting to execute.

In the body selection the file branch stays first, with its diskio access check and its openFile call as they are. A caller who supplies both inputs therefore keeps getting the file. The other branch can be a plain else, because the check at the top guarantees that the stream is not null whenever the path is empty. A stream with no bytes is still a stream, and I let it go through as an empty upload instead of inventing a rule for it. I also leave closing it alone; the stream comes in through the context, so its owner is probably on that side.

For callers the surface is unchanged. The action is registered under "importmarketingcontacts" through its no-argument constructor, and I add no constructor. The output columns keep their names and values: Success is "TRUE" or "FALSE", JobId is set only on success, and one row is emitted in either case. The class has no description of where the contacts come from, so I state the two sources and their order there.

Tests should pin four cases. Content alone must send a body whose bytes equal the stream. FilePath and Content together must send the file. Neither must throw the required-column error with no job request made. A source with an empty job result must still throw the mappings error. A non-200 answer to a stream upload is worth a further check, expecting Success "FALSE" and no JobId. How the wrapped stream behaves if the HTTP layer ever resends a request still has to be checked, since a stream can usually be read only once.

@@ -2,6 +2,10 @@
 
 import java.io.InputStream;
 
+/**
+ * Starts a contacts import and uploads the contacts for it. They are taken from
+ * the file named by FilePath or, when that is empty, from the Content stream.
+ */
 public class ImportContacts implements ImportStateful {
 
 	
@@ -12,6 +16,14 @@
 
 	@Override
 	public void execute(ExecutionContext context) throws DateException {
+		// check the source first, so that no import job is requested without data for it
+		String filePath = context.getInput("FilePath");
+		InputStream stream = (InputStream)context.getAttribute("stream:Content");
+		if(StringUtils.isNullOrEmpty(filePath) && stream==null)
+		{
+			throw ConnectorErrors.create(393219, ErrorCode.SQL,"Column {0} is required", "FilePath" +" OR "+"Content");
+		}
+
 		RequestParams request = context.getRequestParams();
 		String reqData = this.buildPostData(context);
 		request.addAll(context.getSettings());
@@ -20,44 +32,47 @@
         request.put("postdata", reqData);
 		request.put("repeatelementxpath", "/json");
 		DataRow[] agrequest = context.fetchNodes(new SendGridPagedSource(), request);
-		// uploading from the Content stream is switched off
-		int uploadStream = 0;
-		String filePath = context.getInput("FilePath");
-		InputStream stream = (InputStream)context.getAttribute("stream:Content");
-		if(agrequest!=null && agrequest.length!=0){
+		if(agrequest==null || agrequest.length==0)
+		{
+			throw ConnectorErrors.create(393219, ErrorCode.SQL,"Invalid input, Field Mappings not set properly");
+		}
+
 		String jobid = agrequest[0].get("job_id");
+		if (uploadContacts(context, agrequest[0], filePath, stream)){
+			context.setValue("Success", "TRUE");
+			context.setValue("JobId", jobid);
+		}
+		else{
+			context.setValue("Success", "FALSE");
+		}
+		context.emitRow();
+	}
 
+	/**
+	 * Sends the contacts to the upload address of the import job.
+	 * The file is used when a path is given, the stream otherwise.
+	 *
+	 * @return true if the upload was answered with status 200
+	 */
+	private boolean uploadContacts(ExecutionContext context, DataRow job, String filePath, InputStream stream) throws DateException {
 		HttpRequestSettings httpRequestSettings = new HttpRequestSettings(context.getSettings(), ScriptValidator.getHttpOptions(context));
-		httpRequestSettings.setUrl(agrequest[0].get("upload_uri"));
-		httpRequestSettings.setHeader(agrequest[0].get("upload_headers_header"),agrequest[0].get("upload_headers_value"));
+		httpRequestSettings.setUrl(job.get("upload_uri"));
+		httpRequestSettings.setHeader(job.get("upload_headers_header"),job.get("upload_headers_value"));
 		httpRequestSettings.setHeader("Content-Type", "application/octet-stream");
 		HttpExecutor httpRequest = new HttpExecutor(httpRequestSettings);
 		httpRequest.setResponseHandler(new ResponseCallback());
 		httpRequest.setMethod("PUT");
-
-		if(StringUtils.isNullOrEmpty(filePath)&& stream==null)
-		{
-		throw ConnectorErrors.create(393219, ErrorCode.SQL,"Column {0} is required", "FilePath" +" OR "+"Content");
-		}
 			
 		if(!StringUtils.isNullOrEmpty(filePath))
 		{
 			((RemotingDataSource)context.getAttribute("connection")).checkAccess("diskio", "ImportMarketingContacts");
 			httpRequest.setBody(FileStreamUtils.openFile(context, filePath, 2));
 		}
-			else if (uploadStream != 0)
-			{
-				httpRequest.setBody(FileStreamUtils.wrap(stream, (String) null));
-			}
-		if (httpRequest.send() == 200){
-			context.setValue("Success", "TRUE");
-			context.setValue("JobId", jobid);}
-		else{
-		context.setValue("Success", "FALSE");}
-			context.emitRow();
-    }
-			else
-				throw ConnectorErrors.create(393219, ErrorCode.SQL,"Invalid input, Field Mappings not set properly");
+		else
+		{
+			httpRequest.setBody(FileStreamUtils.wrap(stream, (String) null));
+		}
+		return httpRequest.send() == 200;
 	}
 
 
